The topic list of a forum section is loaded page by page, and only ever forwards. Once it is on screen, a reader cannot see topics that were started or moved up since. After the last page is reached, nothing more is requested at all. Let the list be loaded again from its first page on demand. The topics already shown should stay until the fresh page arrives, which then becomes the whole list. If reloading fails, they remain alongside the error, and the usual retry asks for the first page again. The state should distinguish reloading from loading a further page.

The list only moves in one direction. `nextPage` starts at 1, the `init` block calls `loadMore()`, and each page that arrives sets `nextPage` to `page + 1`. Nothing in this paging code sets it back to 1. `loadMore()` also returns at once when `endReached` is true, so a fully read section can never ask the server for anything again. A forum's topic list changes constantly, and a list that is fetched once per view model goes stale while it is being read.

What I want is a public `refresh()` next to `loadMore()`. It resets `nextPage` to 1, clears `endReached` and `error`, and starts a load. The request itself is the same one that `loadMore()` makes, so I move the coroutine into a private `load()` that both functions call after they have set up their own state. A second copy of the request in `refresh()` would be simpler to add, but the paging and error rules would then exist twice and could drift apart.

The important choice is what happens to the old topics. Emptying `items` as soon as `refresh()` is called would be easy, but the reader would get a blank screen, and a failed request would leave nothing to read. So `items` stays as it is while the request runs, and the replacement happens when the page arrives. In `load()` the list that the new page is added to is empty if `page == 1`, and otherwise it is `mutableState.value.items`, as today. For the very first load this changes nothing, because `items` is empty then anyway.

Take a section with topics 9, 8 and 7 loaded, `nextPage` at 2 and `endReached` true. Under the present lines `loadMore()` returns immediately, and topic 10, started a minute ago, never appears. With the new lines `refresh()` asks for page 1 and receives 10, 9, 8, 7. Because `loaded` is empty for page 1, `known` is empty too, and the new list is exactly that page in the server's order. Had I kept the old `loaded`, the set `known` would hold 9, 8 and 7, and since it probably serves to drop repeats, topic 10 would end up below the older ones.

Failure needs the most care. The class comment promises that `loadMore()` retries after an error, and that has to hold for a failed refresh as well. Suppose the same section is refreshed while the network is down. If `refresh()` remembered the old position and `endReached` stayed true, `loadMore()` would return early and the error could not be retried. Since `nextPage` is already 1 and `endReached` already false, `loadMore()` asks for page 1 again, and its result replaces the kept topics. I therefore need no extra flag for a refresh that failed.

A refresh can also start while a further page is on its way. Say `nextPage` is 3 and page 3 is loading. If that request finished after the reset, it would write 4 into `nextPage` and put its topics into a list that is about to be replaced. `refresh()` therefore cancels the running job, which means `load()` has to keep it in `loadingJob`. I would rather cancel than ignore the refresh, because the reader has asked for the newest topics and page 3 of the old list no longer matters.

Cancelling alone is only enough if the request reacts to it with a `CancellationException`, which the present code rethrows without touching the state. It probably does, but a call that completes normally or fails with some other exception after being cancelled would still reach the state. I call `ensureActive()` right after `getTopics` and again at the top of the general `catch`, so a dropped load changes neither `nextPage` nor the state in either case. This needs one import from the coroutines library that the class already uses.

`State` gets a `refreshing` field, so that a screen can show a reload differently from the loading of a further page. `loading` is true during a refresh as well, which keeps `loadMore()` from starting a second request alongside it. A call to `refresh()` while `refreshing` is true does nothing. The field comes last and has a default, so code that builds or receives a `State` today keeps compiling. A retry through `loadMore()` after a failed refresh counts as an ordinary load and leaves `refreshing` false.

The place of `loadingJob` matters. The `init` block already starts a load, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the property were declared below `init`, its `null` initialiser would run after the first load had stored its job, and an early refresh would have nothing to cancel. It therefore goes directly under `nextPage`, above `init`. The topic screen still has to offer the action, since it does not call `refresh()` by itself.

A test with a fake API should pin down four cases. A refresh after the end was reached should ask for page 1, keep the old `items` until the answer comes, and then hold only the fresh page, with the following `loadMore()` asking for page 2 if more topics follow. A failing refresh should keep `items`, set `error`, clear both `loading` and `refreshing`, and let `loadMore()` ask for page 1. A refresh during a running page load should leave no trace of the dropped page, even if the fake answers it late. A second `refresh()` during the first should send no further request.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -10,7 +11,7 @@
 /**
  * The topics of one forum section (an assisted view model: [Factory.create] takes the section), paged from
  * api/topics: [state] holds the loaded topics, the last error and whether a page is loading or the end was reached;
- * [loadMore] loads the next page (and retries after an error).
+ * [loadMore] loads the next page (and retries after an error); [refresh] starts over from the first page.
  */
 class TopicListViewModel(
     private val section: ContentSlot,
@@ -21,6 +22,8 @@
         val error: Throwable? = null,
         val loading: Boolean = false,
         val endReached: Boolean = false,
+        /** The first page is being loaded again by [refresh]; [items] are still the old topics, [loading] is set too. */
+        val refreshing: Boolean = false,
     )
 
     interface Factory {
@@ -31,6 +34,9 @@
     val state: StateFlow<State> = mutableState
     private var nextPage = 1
 
+    // Declared above init, which already starts the first load.
+    private var loadingJob: kotlinx.coroutines.Job? = null
+
     init {
         loadMore()
     }
@@ -39,13 +45,34 @@
         val current = mutableState.value
         if (current.loading || current.endReached) return
         mutableState.value = current.copy(loading = true, error = null)
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the section again from its first page. The loaded topics stay in [state] until that page arrives and
+     * replaces them; if it fails they are kept, and [loadMore] asks for the first page again.
+     */
+    fun refresh() {
+        val current = mutableState.value
+        if (current.refreshing) return
+        // A further page still on its way belongs to the old list.
+        loadingJob?.cancel()
+        nextPage = 1
+        mutableState.value = current.copy(loading = true, refreshing = true, endReached = false, error = null)
+        load()
+    }
+
+    /** Asks for [nextPage]: the first page replaces the loaded topics, every later one is added to them. */
+    private fun load() {
+        loadingJob = viewModelScope.launch {
             try {
                 val api = repository.forumApi as ForumApi
                 val page = nextPage
                 val topics: List<TopicDto> = api.getTopics(section.kind, null, page, PAGE_SIZE)
+                // A load dropped by refresh must not touch the page count or the state.
+                ensureActive()
                 nextPage = page + 1
-                val loaded = mutableState.value.items
+                val loaded: List<TopicDto> = if (page == 1) emptyList() else mutableState.value.items
                 val known = loaded.mapTo(HashSet()) { it.id }
                 // The site answers one topic more than asked while another page follows.
                 mutableState.value = State(
@@ -56,7 +83,8 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                mutableState.value = mutableState.value.copy(loading = false, error = cause)
+                ensureActive()
+                mutableState.value = mutableState.value.copy(loading = false, refreshing = false, error = cause)
             }
         }
     }
